A car record keeps its street address apart from the coordinates it was looked up for. Once an address is set, the record goes on handing it out after the car has moved, and callers cannot tell that the text describes the old spot. Please let a record say whether its address still belongs to the position it holds now. The answer should be no when the address or either coordinate is missing, and it must survive being passed between Android components. Reading and setting the address should otherwise work as today.

As it stands, the address on this record is a bare string. setAddress stores whatever it is given, getAddress returns it, and neither looks at latitude or longitude. The text is only meaningful for one position, yet nothing on the record says which position that was. If the coordinates are replaced later, the old text stays and looks as valid as before.

This matters because of how the garage fragment fills the value. It calls setAddress only when getAddress comes back empty, and it derives the coordinates for its lookup from getLongitude and getLatitude. So a record that already has an address keeps it, whatever happens to its position afterwards. The fragment has no better test available than emptiness, because the record offers none. Whether one record really lives long enough there to see its coordinates change still has to be checked, but the gap in the record exists either way.

The missing fact is the pair of coordinates that applied when the address was stored. I want setAddress to note the latitude and longitude the record holds at that moment, in addressLatitude and addressLongitude, and a method, addressMatchesLocation, to compare them with the current ones. The name deliberately has no get or is prefix, so it does not read as one more property of the car beside the plain accessors.

The obvious alternative is to blank the address whenever a coordinate changes. I reject that because it alters what getAddress returns to callers who rely on it today: the data binding reads it for display, and it would suddenly show nothing until a new lookup finishes. It would also depend on the order in which the values are set, since an address stored before the coordinates would be wiped. Recording and comparing leaves the stored text alone and lets each caller decide whether old text is better than none.

Take a record with latitude "31.2304" and longitude "121.4737" that is given the address "1 Harbour Road". If its latitude then becomes "31.2400", getAddress returns "1 Harbour Road" today, and nothing distinguishes that from a fresh result. With the new code getAddress still returns the same text, but addressMatchesLocation compares "31.2400" with the recorded "31.2304" and returns false. Before the move it returns true, and if the latitude goes back to "31.2304" it returns true again, which is right because the text describes that spot.

Missing values need a definite answer. An empty or null address can match nothing, so the method returns false at once. The same goes for an empty or null latitude or longitude. Without that second guard, a record with no coordinates at all would compare null with null and claim its address is current. A record whose address arrived by some route other than setAddress has nothing recorded, so with real coordinates it also answers false. That errs towards another lookup, which is the safer mistake.

I compare the coordinates as text with TextUtils.equals, which also copes with null. Parsing them would bring in number format failures for a question that only asks whether the value changed. The cost is that "31.230" and "31.23" count as different, and small drift in a position report does too. The worst outcome is a lookup that was not strictly needed. A tolerance in metres would be a policy choice, and it belongs with whoever decides when to look up, not with the record. One limit remains: setAddress notes the coordinates present when it is called, so if they change while a lookup is under way, the late result is tied to the newer position. I state the moment of recording in the setter's comment so that callers know it.

The two recorded values have to travel in the Parcel, otherwise every record would answer false on the far side. The reads and writes are positional, so both values go after address, in the same order on each side, and every earlier value keeps its place. For the example above, the tail of the parcel ends with address today; afterwards it is followed by "31.2304" and "121.4737". The constructor must read them straight into the fields, because going through setAddress would mark a stale address as current. The comment about appending new fields after address becomes wrong, so it has to name the new last field.

I mark both fields transient. The bean is probably filled from a server response by a field-based library, and these values are internal bookkeeping that should not appear in any such output. The keyword has no effect on the Parcel code, which names each field itself.

A test should build a record, set coordinates and then an address, and expect true. It should change latitude alone and longitude alone and expect false each time, with getAddress unchanged. It should cover a missing address and each missing coordinate. Most importantly, it should send both a matching and a stale record through a Parcel and expect the same answers afterwards, since a swapped read or write would raise no error by itself.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UserCarBean implements Parcelable {
     /**
@@ -91,6 +92,18 @@
     private String allNumber;
 
     private String address;
+
+    /**
+     * The latitude this record held when setAddress was last called. Transient because it is
+     * bookkeeping and not car data, so serializers that work on fields leave it out. The Parcel
+     * still carries it.
+     */
+    private transient String addressLatitude;
+
+    /**
+     * The longitude recorded together with addressLatitude.
+     */
+    private transient String addressLongitude;
 
     /**
      * The only constructor, so instances are normally made through CREATOR. Each read must match
@@ -137,6 +150,10 @@
         selectNumber = in.readString();
         allNumber = in.readString();
         address = in.readString();
+        // Read straight into the fields. Going through setAddress would record the current
+        // coordinates and make an outdated address look current.
+        addressLatitude = in.readString();
+        addressLongitude = in.readString();
     }
 
     /**
@@ -443,12 +460,38 @@
         this.allNumber = allNumber;
     }
 
+    /**
+     * Returns the address as it was last stored, even if the coordinates have changed since. Use
+     * addressMatchesLocation to find out whether it is still current.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Also records the latitude and longitude held at the time of this call as the position the
+     * address belongs to, so set the coordinates first.
+     */
     public void setAddress(String address) {
         this.address = address;
+        addressLatitude = latitude;
+        addressLongitude = longitude;
+    }
+
+    /**
+     * Tells whether the address belongs to the position this record holds now. False if the
+     * address or either coordinate is missing, or if a coordinate differs from the one recorded
+     * by setAddress. Coordinates are compared as text, so "31.230" and "31.23" count as different.
+     */
+    public boolean addressMatchesLocation() {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return false;
+        }
+        return TextUtils.equals(latitude, addressLatitude)
+                && TextUtils.equals(longitude, addressLongitude);
     }
 
     @Override
@@ -498,7 +541,9 @@
         parcel.writeString(selectNumber);
         parcel.writeString(allNumber);
         // A new field must be written and read at the same position in both methods; appending it
-        // after address on both sides keeps every existing field in place.
+        // after addressLongitude on both sides keeps every existing field in place.
         parcel.writeString(address);
+        parcel.writeString(addressLatitude);
+        parcel.writeString(addressLongitude);
     }
 }
